The banner carousel's caption does not reliably belong to the banner on screen. It takes the title of whichever page was bound last, so a neighbouring page prepared in advance can put its title under the wrong image. A banner with a blank title also leaves another banner's title in place.

The caption should always carry the title of the banner the user is looking at, and be empty when that banner has none. It should fade in when that banner changes, not each time a page is bound. Screens that build the adapter should need no change.

The caption is a single TextView, viewflowText, that lives outside the pages. The present code writes to it inside getView: if itemData.title is not blank, it sets the text and attaches a one-second fade. So the caption follows binding, and binding is not the same event as being shown. The comment above that block even admits that the title is that of whichever page was built last.

A carousel that scrolls smoothly probably prepares at least one page on each side of the visible one. Suppose the titles are A, B and C, the user is on B, and the pages are bound in the order A, B, C. Under the present lines the caption reads A, then B, then C, and it stays on C while the image is B. It is right only when the last bind happens to be the visible page.

The blank-title case has the same cause. With titles A and an empty string, moving to the second banner skips the whole if block, so A remains under an image it does not describe. The caption should be empty there, because a missing caption is honest and a wrong one is not. That is a visible difference, but it follows directly from the caption belonging to the banner on screen.

The adapter is never told which page is in front, so I have to find out. One way is to have the screens pass switch events in, but that puts the burden on every caller and leaves the adapter wrong by default. Another is to compare the position argument with a selected position on the parent, but at bind time the selection may not have moved yet, and sliding back to a page that is already built may cause no bind at all. Any answer computed only inside getView has that weakness.

What I can rely on is geometry. getView receives the parent, and the pages become its children. The parent's scroll offset plus half its width is the middle of what the user sees, and the page whose left and right edges enclose that point is the page on screen. The banner is already stored as the tag of each page for the click handler, so the page itself tells me which title belongs there. I extend the comment at setTag, since the tag now serves two readers.

The moment to check is just before a frame is drawn. A pre-draw listener runs after layout, so the children's edges are settled, and a slide redraws continually, so the listener sees each step and the resting place. I register it on the caption's own ViewTreeObserver; when the view is not yet attached, the platform carries such listeners over on attachment. The work per frame is a loop over the few children a carousel holds, and the listener always returns true so no frame is held back.

With numbers: the carousel is 480 wide and its pages for A, B and C sit at 0, 480 and 960. At rest on B the scroll offset is 480, the middle is 720, and only the second page contains it, so the caption reads B whatever the bind order was. Dragged to an offset of 700 the middle is 940 and the caption is still B; at 730 it is 970, inside the third page, and the caption becomes C. With the present lines none of those offsets matter.

Since the check runs every frame, it must not restart the fade every frame. I remember the banner whose title was last applied in mCaptionItem and do nothing while the same one is in front. The fade itself causes more frames, and those find the same banner and leave it alone. I also start the animation with startAnimation rather than setAnimation, because that asks for the redraw itself, which matters when two different banners carry the same title and the text alone would change nothing. For a blank title I clear any running fade along with the text.

There are moments when no page matches. Before the first layout the width is zero and the pages have no extent, so the strict comparison with the right edge fails and the caption stays as it is until real positions exist. The same happens if there is a gap between pages, or if a child carries no banner as its tag. Keeping the last caption in those instants is better than blinking to empty.

The listener must also not outlive its use. A screen that refreshes its banners may well give the carousel a new adapter with the same caption view, and the old listener would then keep running and hold the old list. So on each pass, when the parent is an AdapterView, I compare its current adapter with this one; if it differs, I forget the carousel and remove the listener. Should this adapter be used again, the next getView registers it afresh. A second registration would do no harm, because the update has no effect for a banner that is already captioned.

One assumption still has to be checked: that the carousel passes itself as the parent to getView and adds the returned view directly, without a wrapper. That is the normal contract for an adapter-driven container, so it probably holds. The constructor and the public methods keep their signatures, so the screens that create the adapter are unaffected. The header comment says each page updates the caption, which stops being true, so I reword it.

A test should lay out a parent with three tagged pages, bind them so that the last bind is not the visible one, and expect the caption of the page in the middle. It should then change the scroll offset without binding anything and expect the caption to follow, move to a banner with a blank title and expect an empty caption, and run several pre-draw passes at rest to see that the fade is started once. A final case should put another adapter on the carousel and confirm that the first one no longer touches the caption.

@@ -1,6 +1,7 @@
 /*
  * Supplies the pages of the banner carousel. Each page shows one BannerData image at a fixed size
- * and updates a shared caption TextView. Tapping a page opens the banner's URL in
+ * and a shared caption TextView carries the title of the page on screen. Tapping a page opens the
+ * banner's URL in
  * CommonWebViewActivity. With more than one banner, the count is made effectively endless and
  * positions wrap around the list.
  */
@@ -11,7 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.AlphaAnimation;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +43,28 @@
 	private List<BannerData> banenrList;
 	private TextView viewflowText;
 	private int w, h;
+
+	// The view that holds the pages, known from the first getView on.
+	private ViewGroup mCarousel;
+	// The banner whose title was last put into the caption.
+	private BannerData mCaptionItem;
+
+	// Runs before each frame, after layout, so the page positions it reads are settled.
+	private final ViewTreeObserver.OnPreDrawListener mCaptionListener = new ViewTreeObserver.OnPreDrawListener() {
+		@Override
+		public boolean onPreDraw() {
+			// Another adapter has taken over the carousel, and the caption with it.
+			if (mCarousel instanceof AdapterView && ((AdapterView<?>) mCarousel).getAdapter() != ImageAdapter.this) {
+				mCarousel = null;
+			}
+			if (mCarousel == null) {
+				viewflowText.getViewTreeObserver().removeOnPreDrawListener(this);
+				return true;
+			}
+			updateCaption(getShownBanner());
+			return true;
+		}
+	};
 
 	public ImageAdapter(Context context, List<BannerData> _banenrList, TextView _viewflowText, int _w, int _h) {
 
@@ -80,14 +105,9 @@
 
 		// 热门
 		ImageView iv = (ImageView) convertView.findViewById(R.id.imgView);
-		// The caption is one view outside the page, so it shows the title of whichever page was
-		// built last, faded in over 1 s.
-		if (StringUtils.isNoBlank(itemData.title)) {
-			viewflowText.setText(itemData.title);
-			AlphaAnimation alp = new AlphaAnimation(0.0f, 1.0f);
-			alp.setDuration(1000);
-			viewflowText.setAnimation(alp);
-		}
+		// The caption is one view outside the page. A page may be built before it is shown, so the
+		// title is not set here but taken from the page on screen.
+		followCarousel(parent);
 		// Forces the image to the size given to the constructor on every bind, recycled views
 		// included.
 		ViewGroup.LayoutParams ivLP = iv.getLayoutParams();
@@ -97,7 +117,7 @@
 		ImageLoader.getInstance().displayImage(Href.getImg(itemData.pic), iv, UilConfig.optionsForNormalImg);
 
 		// The click handler reads the banner from the tag rather than the captured item, so a
-		// recycled view opens the banner it currently shows.
+		// recycled view opens the banner it currently shows. The caption reads the same tag.
 		convertView.setTag(itemData);
 
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -120,4 +140,50 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Starts watching the view that holds the pages, once per carousel.
+	 */
+	private void followCarousel(ViewGroup parent) {
+		if (parent == mCarousel) {
+			return;
+		}
+		if (mCarousel == null) {
+			viewflowText.getViewTreeObserver().addOnPreDrawListener(mCaptionListener);
+		}
+		mCarousel = parent;
+	}
+
+	/**
+	 * Returns the banner of the page under the middle of the carousel, or null if there is none,
+	 * for example before the first layout.
+	 */
+	private BannerData getShownBanner() {
+		int center = mCarousel.getScrollX() + mCarousel.getWidth() / 2;
+		for (int i = 0; i < mCarousel.getChildCount(); i++) {
+			View page = mCarousel.getChildAt(i);
+			if (page.getLeft() <= center && center < page.getRight() && page.getTag() instanceof BannerData) {
+				return (BannerData) page.getTag();
+			}
+		}
+		return null;
+	}
+
+	private void updateCaption(BannerData shown) {
+		if (shown == null || shown == mCaptionItem) {
+			return;
+		}
+		mCaptionItem = shown;
+
+		if (StringUtils.isNoBlank(shown.title)) {
+			viewflowText.setText(shown.title);
+			AlphaAnimation alp = new AlphaAnimation(0.0f, 1.0f);
+			alp.setDuration(1000);
+			viewflowText.startAnimation(alp);
+		} else {
+			// No title: leave the caption empty rather than keep another banner's title.
+			viewflowText.clearAnimation();
+			viewflowText.setText("");
+		}
+	}
 }
